Handing the invitation list adapter a fresh list through changeData currently rebinds every row, even when a single invitation was added, removed or given a new time. It should update only the rows that differ, so that unchanged rows stay put and the rest animate in or out. This must also work when the owner refills and passes the same list object again. Refuse and agree must report the row's place in the latest list, and a tap on a row already removed should report nothing. List changes show only once changeData is called.

changeData stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new. An owner who has one invitation answered and hands over the shortened list gets a full rebind, and no row can be animated as removed because nothing says that one was. The adapter is the right place to fix this, since it is the only party that knows which values a row displays.

The library already in use has DiffUtil for this job: it takes an old and a new sequence and emits insert, remove, move and change notifications. The catch is the old side. The adapter keeps a reference to the caller's list, and InvitationActivity passes a variable called list both to the constructor and to changeData, so it is probably the same object refilled in between. Comparing that object with itself would find no difference and the screen would never update. The adapter therefore needs its own record of what it last showed.

Copying the references into a new ArrayList would cover a refilled list, but not an entity whose fields are modified in place. Today such a modification appears after changeData, because every row is read again. To keep that, I record the displayed values: the time, and the message string built from uname and carNo. A small Row holds the two, and the list of rows replaces the held list entirely. Binding and counting then read from the same record the comparison uses, so the notifications and the item count cannot disagree.

For identity I use the message string, which consists of the inviter, the car number and fixed text. The time is the content. An invitation from the same inviter for the same car with a later time is then a change to one row rather than a removal plus an insertion. An id on the entity might be a stronger key, but nothing in the binding code relies on one, and I would rather not lean on a field I have not checked. Two rows with identical text are harmless: whichever way they are paired, the screen reads the same, and the position reported still leads to the right entry in the owner's list.

Partial updates break something that a full rebind hides. The click listeners capture the position given at bind time, which is correct only as long as every shift is followed by a bind. Once a row merely slides up or down, it is not bound again and the captured number goes stale. So the listeners must ask the holder for getAdapterPosition when the tap happens. This is not optional polish; without it, refuse and agree would act on the wrong invitation.

Take two rows: u1 with car C1 at 10:00, then u2 with car C2 at 09:00. The new list has only the second. Under the present lines both the count and the binding start over, and u2 is bound at position 0. Under the new lines the comparison yields one removal at position 0 and u2 keeps its view, which was bound at 1. A tap on agree there asks the holder and reports 0, whereas a captured position would have reported 1, past the end of a list with one entry.

Now take the same two rows with u3 and car C3 put in front. At present all three positions are bound afresh. With the comparison there is a single insertion at 0, only u3 needs binding, and the u1 row reports 1 when tapped although it was bound at 0. If instead only u1's time goes from 10:00 to 10:05, the messages match and the times do not, so exactly one change at position 0 is sent out.

A removed row can still be on screen while its animation runs. getAdapterPosition gives NO_POSITION for it, and passing that on would hand the owner an index that matches nothing. I skip the callback in that case, next to the existing check for a missing listener. The time may be null, which setText accepts today, so the times are compared with TextUtils.equals. The message is the result of a concatenation and can never be null. A null list counts as zero items now, and it becomes an empty list of rows, so the result stays the same and the comparison has no special case.

Taking a copy has one consequence for owners: altering the list without calling changeData no longer reaches the adapter, not even through a direct notifyDataSetChanged. InvitationActivity does call changeData, so its refresh path should be fine, but I still want to check that it does not also notify the adapter directly. The new rows must be in place before the notifications go out, so the assignment comes before dispatchUpdatesTo.

I run the comparison synchronously inside changeData. Moving it to a background thread would leave a gap in which the owner's list is already new and the rows are still old, and a tap in that gap would report an index into the wrong list. Invitation lists are probably short, so the cost on the main thread should be small. One visible effect is that a row inserted above the first visible one may leave the reader's place where it is, which I consider an improvement over a jump.

Tests should register an adapter data observer and pin down the notifications: one removal, one insertion, one change when only the time differs, and none for an equal list. The most important case refills the same list object between construction and changeData, and a second one modifies an entity in place. Null in either call should give a count of 0. On the tap side, a row that has shifted without a bind must report its new position for both buttons, and a removed row must report nothing.

@@ -2,17 +2,20 @@
  * Shows invitation rows in a RecyclerView, each with a time, a formatted message and refuse and
  * agree buttons. Rows are bound from InvitationEntity fields. Button taps are reported by adapter
  * position to the setOnClickListener supplied by the owner, which decides what to do with that
- * invitation. changeData swaps the whole list and rebinds every row.
+ * invitation. changeData compares the new list with the rows shown so far and updates only the
+ * rows that differ.
  */
 package com.drabevia.drabevia.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabevia.drabevia.R;
@@ -23,22 +26,55 @@
 
 public class InvitationListAdapter extends RecyclerView.Adapter<InvitationListAdapter.ViewHolder>{
     private Context context;
-    private List<InvitationBean.InvitationEntity> list=new ArrayList<>();
+    // The displayed values, copied when a list is handed over. The owner may refill and pass the
+    // same list object again, so that object cannot be the old side of the comparison.
+    private List<Row> rows;
     private setOnClickListener OnClickListener;
     public  InvitationListAdapter (Context context, List<InvitationBean.InvitationEntity> list, setOnClickListener onClickListener){
         this.context=context;
-        this.list=list;
+        this.rows=toRows(list);
         this.OnClickListener=onClickListener;
     }
 
     public void changeData(List<InvitationBean.InvitationEntity> list){
-        this.list=list;
-        notifyDataSetChanged();
+        final List<Row> oldRows=rows;
+        final List<Row> newRows=toRows(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            // The message names the inviter and the car, which together identify a row.
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).content.equals(newRows.get(newPos).content);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).time, newRows.get(newPos).time);
+            }
+        });
+        rows=newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<InvitationBean.InvitationEntity> list){
+        List<Row> rows=new ArrayList<>();
+        if (list!=null){
+            for (InvitationBean.InvitationEntity entity:list){
+                rows.add(new Row(entity));
+            }
+        }
+        return rows;
     }
 
     /**
-     * Callback contract for the two buttons. pos is the adapter position at bind time, an index
-     * into the current list.
+     * Callback contract for the two buttons. pos is the adapter position at the time of the tap,
+     * an index into the list last handed over. Taps on a row already removed are not reported.
      */
     public interface setOnClickListener{
         void refuse(int pos);
@@ -55,29 +91,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.invitation_time.setText(list.get(position).datetime);
-            // The message is built as HTML: the inviter name, fixed text, then the car number in
-            // quotes inside a font tag for color and size, then the closing text. Html.fromHtml
-            // turns this into styled text.
-            String content_data=list.get(position).uname+"邀请您的"+"<font color=\"#555555\" size=\"16\">“"+list.get(position).carNo+"”</font>"+"车辆加入合作社";
-            holder.invitation_content.setText(Html.fromHtml(content_data));
-            // Listeners are replaced on every bind, so a recycled holder reports its new position
-            // rather than the one it was first bound to.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+            Row row=rows.get(position);
+            holder.invitation_time.setText(row.time);
+            holder.invitation_content.setText(Html.fromHtml(row.content));
+            // The listeners ask the holder for its position at the tap, because a row that only
+            // shifts is not bound again.
             holder.invitation_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null listener passed to the constructor makes both buttons do nothing.
-                    if (OnClickListener!=null){
-                        OnClickListener.refuse(position);
+                    int pos=holder.getAdapterPosition();
+                    if (OnClickListener!=null&&pos!=RecyclerView.NO_POSITION){
+                        OnClickListener.refuse(pos);
                     }
                 }
             });
             holder.invitation_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (OnClickListener!=null){
-                        OnClickListener.agree(position);
+                    int pos=holder.getAdapterPosition();
+                    if (OnClickListener!=null&&pos!=RecyclerView.NO_POSITION){
+                        OnClickListener.agree(pos);
                     }
                 }
             });
@@ -85,7 +120,17 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        return rows.size();
+    }
+    private static class Row{
+        private final String time;
+        private final String content;
+        Row(InvitationBean.InvitationEntity entity) {
+            time=entity.datetime;
+            // The message is HTML: the inviter name, fixed text, then the car number in quotes
+            // inside a font tag, then the closing text. Html.fromHtml styles it at bind time.
+            content=entity.uname+"邀请您的"+"<font color=\"#555555\" size=\"16\">“"+entity.carNo+"”</font>"+"车辆加入合作社";
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView invitation_time;
